The keyboard top layer redraws continuously, even while it shows nothing that changes, and callers have no supported way to switch it to on-demand drawing. Callers should be able to choose on-demand rendering, and a keyboard swapped in through onInitialize must still get drawn in that mode.

The layer is a GLSurfaceView. onConstruct calls setRenderer but never sets a render mode, so it stays in the platform default, RENDERMODE_CONTINUOUSLY. That means onDrawFrame, and so setPopTopDrawFrame on the native keyboard, runs every vsync for as long as the surface lives. For a mostly static overlay that wastes GPU and battery. onInitialize only swaps the CKbdJniLib instance and clears hasInitialized. It relies on the next frame arriving on its own for onDrawFrame to repeat the surface-created and size calls for the new instance.

I want a small public switch, setRenderContinuously(boolean), plus a matching isRenderContinuously(). They map onto setRenderMode with RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. Switching to on-demand also calls requestRender once, so the layer shows a current frame. Continuous stays the default, so the existing callers, which construct the layer and then call onInitialize, see no difference. I prefer this to forcing on-demand mode everywhere, because the native side probably animates some key states and would then freeze. setRenderMode is only legal after setRenderer. Since the renderer is installed in onConstruct from both constructors, any call on a constructed layer is safe.

The catch is onInitialize. In on-demand mode nothing else triggers a frame after the swap. The cleared hasInitialized flag would sit unused, and the new keyboard would never receive its created and changed calls or a draw. So onInitialize also calls requestRender after clearing the flag. In continuous mode this is harmless, because it only asks for a frame that is coming anyway. requestRender may be called from the UI thread, which is where onInitialize runs.

Example: with the layer in on-demand mode, onInitialize with name "A" today leaves the screen showing the old default keyboard until some unrelated redraw happens. With the request, one frame runs: setPopTopSurfaceCreated, then setPopTopSurfaceChanged with the view size, then setPopTopDrawFrame for "A". In continuous mode, both before and after, the next regular frame does exactly that. A test should check that the mode round-trips through the getter and that one frame follows onInitialize in on-demand mode.

@@ -64,6 +64,9 @@
             CKbdJniLib cKbdJniLib_t = new CKbdJniLib(cEditTextAttrSet.name);
             cKbdJniLib = cKbdJniLib_t;
             hasInitialized = false;
+            // In on-demand mode no frame would follow on its own, so ask for one to hand the
+            // new instance its surface calls and first draw.
+            requestRender();
        }
 
     class CKeyBoardRenderer implements GLSurfaceView.Renderer
@@ -105,4 +108,24 @@
          }
     }
 
+    /**
+     * Switches between drawing every frame (the default) and drawing only when a frame is
+     * requested, which saves GPU time while the layer shows nothing that changes.
+     */
+    public void
+        setRenderContinuously(boolean continuously)
+       {
+            setRenderMode(continuously ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+            if (!continuously)
+            {
+                requestRender();
+            }
+       }
+
+    public boolean
+        isRenderContinuously()
+       {
+            return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+       }
+
 }
